The supplier detail test spells out every field value by hand, duplicating the id and tipo pattern that the fornitore and assertFornitore helpers already encode. If one side changes, the values can drift apart, and a comment is needed just to show that the CAP still matches. The detail record should be filled from the same id and tipo as the check.

In buildsASupplierDetail the Fornitore returned by addNewDettaglioFornitore is filled with eight setter calls holding literals: "RM", "Roma", "00107", "Via 7", "Ditta 7", "M7", 3 and "F7". It is then checked with assertFornitore(..., "7", 3). That helper rebuilds the expected values from id and tipo: "F" + id, "M" + id, "Ditta " + id, "Via " + id and "0010" + id. So the literals restate that pattern by hand. The comment under validate() exists only to reassure the reader that "0010" + "7" equals "00107". Changing the id in the assertion, or the pattern in the helpers, would break the test for no real reason.

I want a third helper beside fornitore and assertFornitore that fills a Fornitore from id and tipo. Then the builder, the XML text and the assertion all derive from one pattern. I keep the setters in the order the test uses now, from Provincia down to CodiceFornitore. That is the reverse of the element order that fornitore writes. The detail test therefore still builds the record out of order before validate(), which probably checks that the binding places elements in schema order no matter how the setters are called. Writing the helper in element order would quietly drop that aspect, so I keep it and say so in the helper's comment. I could build the detail by parsing fornitore("DettaglioFornitore", "7", 3) instead, but then the test would no longer exercise the setters at all.

For id "7" and tipo 3 the helper sets CAP "00107", RagSoc "Ditta 7", CodiceMandataria "M7" and TipoFornitore 3. These are exactly the values set today, so the XML that validate() and parse see is unchanged, and so is the outcome of the assertion. For a longer id such as "10", the helper and assertFornitore would both use "001010". They stay in agreement by construction, just as fornitore does.

The CAP comment becomes pointless and turns into a short note that one id and tipo drive both sides. Nothing outside the test file depends on these static helpers, and no check is removed or loosened.

@@ -39,6 +39,21 @@
         assertEquals("0010" + id, f.getCAP());
         assertEquals("Roma", f.getComune());
         assertEquals("RM", f.getProvincia());
+    }
+
+    /**
+     * Sets the values that fornitore writes for the given id and tipo, calling the setters in the
+     * reverse of the element order so that validation also covers setters called out of order.
+     */
+    static void setFornitore(Fornitore f, String id, int tipo) {
+        f.setProvincia("RM");
+        f.setComune("Roma");
+        f.setCAP("0010" + id);
+        f.setIndirizzo("Via " + id);
+        f.setRagSoc("Ditta " + id);
+        f.setCodiceMandataria("M" + id);
+        f.setTipoFornitore(tipo);
+        f.setCodiceFornitore("F" + id);
     }
 
     @Test
@@ -108,17 +123,9 @@
         DettaglioFornitoreResult result = DettaglioFornitoreResult.Factory.newInstance();
         // The detail result holds a single Fornitore, the same record type as the list entries.
         Fornitore f = result.addNewDettaglioFornitore();
-        f.setProvincia("RM");
-        f.setComune("Roma");
-        f.setCAP("00107");
-        f.setIndirizzo("Via 7");
-        f.setRagSoc("Ditta 7");
-        f.setCodiceMandataria("M7");
-        f.setTipoFornitore(3);
-        f.setCodiceFornitore("F7");
+        setFornitore(f, "7", 3);
         assertTrue(result.validate());
-        // For id "7" assertFornitore expects CAP "0010" + "7" = "00107", matching the value set
-        // above.
+        // The same id and tipo drive both the setters and the checks.
         assertFornitore(DettaglioFornitoreResult.Factory.parse(result.xmlText()).getDettaglioFornitore(), "7", 3);
     }
 }
